Code that opens the check-in screen has to build the intent by hand and know the exact names of the two PnR extras. A misspelled name or a wrong type compiles and then arrives silently as a missing item. Give CheckInActivity a typed way to create its launch intent, with the check-in item mandatory and the other one optional. Intents built by hand must keep working.

CheckInActivity takes its input from two extras, "checkInPnrItem" and "pnrItem". Each name is a bare string literal that appears twice in onCreate, once in the typed getParcelable branch for TIRAMISU and above and once in the untyped branch. The companion object holds only NONE, so the activity offers nothing that tells a caller which extras exist or what type they have. Each read is also wrapped in runCatching with getOrNull, so a failed read becomes null instead of an error. A mistake by the caller therefore surfaces neither at compile time nor as an exception from these reads.

Suppose a caller stores a valid PnrItem under "checkinPnrItem", with a lower-case i. It compiles, both getParcelable branches look up "checkInPnrItem", find nothing, and the local checkInPnrItem is null. With a newIntent function on the companion, the caller passes the same PnrItem as a parameter and never writes a key, so the local receives that item. If the caller passes no pnrItem, the function stores null under "pnrItem" and the read gives null, which is what an absent extra gives today.

I make checkInPnrItem a non-null parameter and give pnrItem a null default. The rest of onCreate probably hands nothing to the shared view model when the check-in item is missing, so a signature that allowed its absence would invite a launch without data. Publishing only the two key names would be smaller, but a caller could still store the wrong type or forget the required item. The keys therefore become private constants, shared by newIntent and the reads, so the writing and reading sides cannot drift apart. I fill a Bundle with putParcelable because that mirrors the getParcelable calls, and then attach it with putExtras.

The constants keep the current strings exactly, because existing launchers probably put these extras by literal name and those intents must still be understood. The SDK check, the safe cast and the runCatching wrappers stay as they are, so a hand-built intent gives the same values as before. The injection code receives a finished instance and ViewClickHandler casts its target to CheckInActivity, so neither depends on how the intent was made. newIntent sets no flags, which leaves task and launch behaviour to the caller. The only other requirement is importing Context and Intent.

A test should build an intent with both items and check that its component is CheckInActivity and that each item sits under its own literal key, since swapping the two would still compile. A second case should leave out pnrItem and expect null for it while the check-in item is present. Spelling the keys as literals in the test, instead of reusing the constants, also protects hand-built intents from a later rename. Launching with such a hand-built intent on API levels below and from 33 would cover both read branches.

@@ -6,6 +6,8 @@
  */
 package com.prirezo.sdk.ui.checkin
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -29,6 +31,25 @@
     ActionCallbacks {
     companion object {
         const val NONE = 0
+
+        private const val EXTRA_CHECK_IN_PNR_ITEM = "checkInPnrItem"
+        private const val EXTRA_PNR_ITEM = "pnrItem"
+
+        /**
+         * Builds the intent that opens check-in. checkInPnrItem is required because onCreate
+         * passes no item to the shared view model without it; pnrItem may be left out.
+         */
+        fun newIntent(
+            context: Context,
+            checkInPnrItem: PnrItem,
+            pnrItem: PnrItem? = null
+        ): Intent {
+            val extras = Bundle().apply {
+                putParcelable(EXTRA_CHECK_IN_PNR_ITEM, checkInPnrItem)
+                putParcelable(EXTRA_PNR_ITEM, pnrItem)
+            }
+            return Intent(context, CheckInActivity::class.java).putExtras(extras)
+        }
     }
 
     /**
@@ -149,9 +170,9 @@
         val checkInPnrItem = intent?.extras?.let { extras ->
             runCatching {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    extras.getParcelable("checkInPnrItem", PnrItem::class.java)
+                    extras.getParcelable(EXTRA_CHECK_IN_PNR_ITEM, PnrItem::class.java)
                 } else {
-                    extras.getParcelable<Parcelable>("checkInPnrItem") as? PnrItem
+                    extras.getParcelable<Parcelable>(EXTRA_CHECK_IN_PNR_ITEM) as? PnrItem
                 }
             }.getOrNull()
         }
@@ -159,9 +180,9 @@
         val pnrItem = intent?.extras?.let { extras ->
             runCatching {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    extras.getParcelable("pnrItem", PnrItem::class.java)
+                    extras.getParcelable(EXTRA_PNR_ITEM, PnrItem::class.java)
                 } else {
-                    extras.getParcelable<Parcelable>("pnrItem") as? PnrItem
+                    extras.getParcelable<Parcelable>(EXTRA_PNR_ITEM) as? PnrItem
                 }
             }.getOrNull()
         }
